The constructor for the image plugin branches accepts any selector with any content object. Selector 0, or content of the wrong type for the selector, builds an instance that looks fine and then fails with a ClassCastException only when invoke runs, far from the code that made the mistake. Such a combination should be refused with an IllegalArgumentException while the object is being constructed, with a message that names the selector and, for wrong content, the expected and actual types. Valid combinations, including null content and any non-zero selector for the loading plugins, must keep working as they do now.

The class replays one of three composables, and the selector decides how invoke reads the loosely typed fields. The constructor that takes an ImageComponent and ImageOptions stores whatever it is given: content is declared as Object, the selector is a plain int, and neither is compared with the other. The comment above it spells out the rules, namely a Throwable for selector 1, a Function3 for any other selector, and never 0, but nothing in the body enforces them. A broken rule therefore gives a finished object that cannot be replayed.

What makes this worth fixing is the distance between cause and effect. An instance like this is most likely handed to the Compose runtime and called later, when the scope recomposes, so the stack trace of the ClassCastException probably points into the runtime and invoke rather than at the call that chose the wrong selector. The exception also speaks only of two types that do not match; it does not say which selector was in play, which is the piece of information one needs to find the mistake.

Take a caller that passes an IllegalStateException as content with selector 2. Today the constructor succeeds, and invoke takes the loading branch and throws a ClassCastException when it casts the content to Function3. With the check in place, the constructor itself throws an IllegalArgumentException reading "Selector 2 needs kotlin.jvm.functions.Function3 as content, got java.lang.IllegalStateException". The same exception object with selector 1 is correct, passes the check and is stored exactly as it is now.

The second case is selector 0 through this constructor. Today the instance is built with an ImageOptions in options, and case 0 in invoke then casts that field to Function2 and fails. No content could rescue this, because the options parameter of this constructor is typed as ImageOptions while the swipe-to-delete branch wants a Function2 there. So 0 has to be refused outright, before the content is even considered, and the message sends the reader to the other constructor.

I considered making invoke more forgiving instead, for example by picking the branch from the runtime type of content. That would hide the mistake: a caller asking for the loading plugins with a Throwable would silently get the failure plugins. It would also leave null content with no type to decide by. Giving each branch its own typed constructor would be cleaner on paper, but the existing signature is public and other code probably calls it, so I keep it and make it honest about what it accepts.

Null needs care. A cast of null to Throwable or Function3 succeeds, so today a null content reaches the callee, and a load failure without a known cause is a plausible reason to pass one with selector 1. Whether each plugin function accepts null is for that function to decide. The check therefore skips null and rejects only an object that is not an instance of the expected type, which is the same condition under which the cast in invoke would fail. Nothing that could get past that cast is turned away.

Selectors other than 0 and 1 need the same restraint. The loading branch is the default of the switch, so 2, 7 or a negative number all run it, and I do not want to narrow that to a single value on a guess about callers. The check mirrors the switch: 1 expects a Throwable, and every remaining non-zero value expects a Function3. Because the check and the switch now have to agree, I give 0 and 1 private names and use them in the swipe-to-delete constructor, in the check and in the case labels. The numbers themselves do not change, and the public selector field still holds the same values.

One consequence is visible to callers: an instance with a wrong combination that is built but never invoked goes unnoticed today and will now throw at construction. I accept that, since such an object has no working use. The comment above the constructor describes the late ClassCastException and would become false, so it has to state the new contract, and the class header should mention the early refusal as well.

A test should pin down the constructor directly, without a composer. Selector 0 should throw an IllegalArgumentException, as should selector 1 with a Function3 and selector 2 with a Throwable, and for the last two the message should contain the selector and both type names. On the accepting side, selector 1 with a Throwable, selector 2 with a Function3, a larger selector such as 7 with a Function3, and null content with selectors 1 and 2 should all construct, with the content and selector fields holding exactly what was passed.

@@ -3,7 +3,9 @@
  * change word. Selector 0 draws a swipe-to-delete container, selector 1 runs the image library's
  * failure-state plugins, and any other value runs its loading-state plugins. invoke casts the
  * Object fields back to each callee's parameter types, so what a field holds depends on the
- * selector and on which constructor built the instance.
+ * selector and on which constructor built the instance. The plugin constructor refuses a selector
+ * and content that do not belong together, so a mismatch shows up where the instance is built and
+ * not later, when it is replayed.
  */
 package app.compose.lambdas;
 
@@ -23,6 +25,11 @@
 
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class ImageStateComposable implements Function2 {
+    // Selectors with a branch of their own in invoke. Every other value runs the loading-state
+    // plugins.
+    private static final int SWIPE_TO_DELETE = 0;
+    private static final int FAILURE_PLUGINS = 1;
+
     public final int $switch_field;
     public final Object component;
     public final Object options;
@@ -33,7 +40,7 @@
     // Always selects case 0. The Function2 is stored in options and the Function1 in content,
     // which is where case 0 reads them back with the matching casts.
     public ImageStateComposable(Modifier modifier, Object component, Function2 content, Function1 onDelete, int i) {
-        this.$switch_field = 0;
+        this.$switch_field = SWIPE_TO_DELETE;
         this.modifier = modifier;
         this.component = component;
         this.options = content;
@@ -42,10 +49,11 @@
     }
 
     // Used for the plugin branches. content must be a Throwable when the selector is 1 and a
-    // Function3 for any other selector, or the cast in invoke throws ClassCastException. A
-    // selector of 0 would make invoke cast options to Function2, so this constructor suits only
-    // non-zero selectors.
+    // Function3 for any other non-zero selector; null is let through for both. A selector of 0
+    // belongs to the other constructor, because its branch reads a Function2 from options. Any
+    // other combination throws IllegalArgumentException here.
     public ImageStateComposable(ImageComponent component, Modifier modifier, ImageOptions options, Object content, int $changed, int switch_field) {
+        checkPluginContent(switch_field, content);
         this.$switch_field = switch_field;
         this.component = component;
         this.modifier = modifier;
@@ -54,17 +62,30 @@
         this.$changed = $changed;
     }
 
+    // Mirrors the casts of the plugin branches in invoke: it rejects exactly the content that the
+    // cast for the given selector would reject. A null passes, as it passes the cast.
+    private static void checkPluginContent(int switch_field, Object content) {
+        if (switch_field == SWIPE_TO_DELETE) {
+            throw new IllegalArgumentException("Selector " + switch_field + " needs the swipe-to-delete constructor");
+        }
+        Class<?> expected = switch_field == FAILURE_PLUGINS ? Throwable.class : Function3.class;
+        if (content != null && !expected.isInstance(content)) {
+            throw new IllegalArgumentException("Selector " + switch_field + " needs " + expected.getName()
+                    + " as content, got " + content.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object $composer, Object changed) {
         switch (this.$switch_field) {
-            case 0:
+            case SWIPE_TO_DELETE:
                 Composer $composer2 = (Composer) $composer;
                 ((Integer) changed).intValue();
                 // component is passed to the container without a cast, while the two payloads are
                 // cast to Function2 and Function1.
                 DownloadsItemKt.SwipeToDeleteContainer(this.modifier, this.component, (Function2) this.options, (Function1) this.content, $composer2, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case FAILURE_PLUGINS:
                 Composer $composer3 = (Composer) $composer;
                 ((Integer) changed).intValue();
                 // content is cast to Throwable and handed to the failure plugins together with the
